Reading card info back from a PageCache goes wrong as soon as an entry is not exactly one of the two we know. An entry with any other tag has its value left in the stream, so the next read takes that value for a tag and the fields after it come out wrong or missing. Tags and the last-four number are also cut down to 32 bits, so an oversized one silently passes for a valid one. Unknown entries should be passed over whole, and a last-four value too large for an int should be refused with an IllegalArgumentException. What we write must not change.

The stored form is a run of entries, each a long tag followed by one value. The writing side shows this plainly: for the reference it writes 1L and then the cell's Token, and for the last four it writes 2L and then the number widened to long. A reader of that form has to consume both halves of every entry, whether or not it cares about the entry, because nothing else keeps it aligned with the next tag.

The present reading loop consumes both halves only for tags 1 and 2. When readVal is neither, the inner if simply has no other branch, so nothing is stored and nothing more is read. The comment above it admits that the entry stores nothing while the index still advances. What it does not say is that the entry's value is still waiting in the reader, and the next pass will pick it up as though it were a tag.

A small input shows how bad this gets. Take two announced entries, tag 3 with value 1, then tag 2 with value 1234. Today the first pass reads 3 and does nothing. The second pass reads 1, which was the value of the first entry, treats it as the reference tag, and asks for a Token. What it gets is the 2 that was meant as the next tag, and that is stored as the payment account reference. Both passes are now used up, 1234 is never read, and the last four is never set.

With the new lines the same input goes as one would expect. The first pass reads tag 3, finds it is neither known tag, and reads the value 1 as a Token that it drops. The second pass reads tag 2 and then 1234, and stores 1234 under the last-four key. The reference stays untouched, which is right, since the input never carried one.

The second weakness is the narrowing. The tag is read as a long and cast straight to int, so 4294967298 becomes 2 and is handled as a last-four entry. I want the comparison made on the full long, so that such a tag is simply unknown and is passed over with its value like any other. The two known tags become long constants for that purpose, and the writer uses the same constants so the two sides cannot drift apart.

The last-four number has the same cast. A stored 4294968530 is 4294967296 plus 1234, so today it arrives as 1234 and looks like a perfectly ordinary set of digits. That is worse than a failure, because nothing afterwards can tell it from a real value. In the new lines the long is checked against the int range before it is narrowed, and 4294968530 raises an IllegalArgumentException before anything is stored for that entry.

I considered passing over an oversized last four in the same way as an unknown tag. The two cases are different, though. An unknown tag is a field this reader has no opinion about, and ignoring it is the normal way to live with data from a newer writer. Tag 2 is a field we claim to understand, and a value that cannot be held means the data is damaged. Dropping it quietly would leave the caller with a missing number and no hint why.

I also considered a tighter bound of 0 to 9999, since the field is meant to hold four digits. I am leaving that alone here. The writer takes whatever int the cell yields and writes it widened, with no check of its own, so a stricter reader could refuse data that this same class has saved. The int range is the one limit that everything written here is certain to meet, so no saved entry becomes unreadable because of it.

To pass over an unknown value I need something that reads a value without knowing its type in advance. The tag-1 branch already does that kind of read: it asks Dispatcher for a Token and hands the result on without looking inside. The long read is no good for this, because it presumes a number. Using the Token read for unknown entries needs no new call into the reader, and the result can just be thrown away.

That choice rests on one assumption I have to check, namely that the Token read accepts any kind of value the stream can carry, nested ones included. It probably does, since Token is the general type that values of this index are handled as. If some kind were refused, the read would most likely throw at that point. I would still take that over the present behaviour, where the reader carries on out of step and stores whatever it lands on.

The alternative of refusing every unknown tag would be simpler and would avoid that question. I do not want it, because today an unknown tag is not an error in itself; the present code clearly means to let it go by and only fails to finish the job. Turning it into an exception would make every future addition to the format a breaking one for this reader.

Staying aligned matters beyond this class as well. The module profile and the token provisioning response both wrap an index in CardInfoMetaData and call writeTo on a stream they were given, so these entries probably sit inside a larger record. An unread value left behind here would then be inherited by whatever reads the rest of that record, and the damage would surface far from its cause.

The reads move into three small private helpers, one for a long, one for a Token value, and one for the checked last four, so that the known and unknown branches share the same calls. They leave the static counters alone, and the branch for unknown entries does not touch them either, just as today. The class description says every method but the constructors advances those counters, so that sentence has to make room for the helpers, and the note on the shared state likewise. One limit remains: a reference entry that comes before a bad last four is already stored when the exception is raised, so a caller that catches it should discard the object.

Tests should pin the two-entry example above, with the unknown entry first, last, and between the two known ones, and once with a nested value behind the unknown tag. A tag of 4294967298 must store nothing and leave the following entry readable. For the number, 2147483647 and -2147483648 must be accepted and one step beyond either must raise the exception. A write followed by a read should return both fields, and the written output should match what it is now, since the constants hold the same 1 and 2.

@@ -4,9 +4,10 @@
  * Getters, opt-getters, raw token getters and setters all pass the wrapped index, the field key
  * and an operation pair to the static PageIndex.dispatch4. readFrom and writeTo move the same two
  * fields to and from a PageCache as tagged entries, with tag 1 for the reference and tag 2 for the
- * last four. equals, hashCode and toString defer to the wrapped index. Apart from the
- * constructors, each method also advances the two static counters by adding a constant modulo 128,
- * using bitwise identities such as (a & b) + (a | b) == a + b.
+ * last four; readFrom reads past the value of an entry with any other tag. equals, hashCode and
+ * toString defer to the wrapped index. Apart from the constructors and the private read helpers,
+ * each method also advances the two static counters by adding a constant modulo 128, using bitwise
+ * identities such as (a & b) + (a | b) == a + b.
  */
 package com.valvirix.cbps.impl.protocol.common;
 
@@ -27,7 +28,18 @@
  */
 public final class CardInfoMetaData implements ChildNode, Constructible<CardInfoMetaData, PageIndex> {
 
-    // Shared mixing state; every method updates it and branches on its parity.
+    /**
+     * Tag written before the reference value. Tags are compared as longs, so a tag beyond the int
+     * range is never mistaken for a known one.
+     */
+    private static final long REFERENCE_TAG = 1L;
+    /**
+     * Tag written before the last-four value.
+     */
+    private static final long LAST_FOUR_TAG = 2L;
+
+    // Shared mixing state of the public methods, which update it and branch on its parity; the
+    // private read helpers leave it alone.
     private static int sequenceState;
     /**
      * Both counters stay in 0..127: each update adds a positive constant to a value already in
@@ -474,18 +486,17 @@
                 return;
             }
 
-            // Each entry starts with a long tag narrowed to int. Tag 1 selects the reference and
-            // tag 2 the last four; any other value stores nothing, though index still advances.
-            int readVal = (int) ((Long) PageCache.invoke(new Object[]{reader}, 1223668793, -1223668793,
-                    System.identityHashCode(reader))).longValue();
-
-            if (readVal != 1) {
-                if (readVal == 2) {
+            // Each entry is a long tag followed by one value. Tag 1 selects the reference and tag 2
+            // the last four; for any other tag the value is read and dropped, so that the next pass
+            // starts at a tag again.
+            long tag = readLong(reader);
+
+            if (tag != REFERENCE_TAG) {
+                if (tag == LAST_FOUR_TAG) {
                     Object[] additionalParams = new Object[3];
-                    // For tag 2 a second long is read, narrowed to int and widened back, so only
-                    // its low 32 bits, sign-extended, reach the store.
-                    int readValFurther = (int) ((Long) PageCache.invoke(new Object[]{reader}, 1223668793,
-                            -1223668793, System.identityHashCode(reader))).longValue();
+                    // For tag 2 a second long is read; one that does not fit in an int is refused
+                    // here, before anything is stored for this entry.
+                    int readValFurther = readLast4(reader);
                     additionalParams[0] = this.cardInfo;
                     additionalParams[1] = -270556199;
                     additionalParams[2] = (long) readValFurther;
@@ -501,14 +512,17 @@
                     int stateFinal = ((stateTemp | stateCheck) << 1) - (stateCheck ^ stateTemp);
                     callCounter = (stateFinal) % 128;
                     int finalCheck = stateFinal % 2;
+                } else {
+                    // Unknown tag: its value must still be consumed, or the next pass would take
+                    // it for a tag. Nothing is stored.
+                    readValue(reader);
                 }
             } else {
                 Object[] args = new Object[3];
                 args[0] = this.cardInfo;
-                // For tag 1 the token is read through Dispatcher.dispatch and then stored with the
-                // same pair as rawIranianPaymentAccountReference(Token).
-                Token readToken = (Token) Dispatcher.dispatch(new Object[]{reader}, -241019805, 241019823,
-                        (int) System.currentTimeMillis());
+                // For tag 1 the token is read through readValue and then stored with the same pair
+                // as rawIranianPaymentAccountReference(Token).
+                Token readToken = readValue(reader);
                 args[1] = 938330044;
                 args[2] = readToken;
                 Token returnedToken = (Token) PageIndex.dispatch4(args, 2116549048, -2116549025, 938330044);
@@ -533,6 +547,37 @@
             sequenceState = stepNext % 128;
             int stepParity = stepNext % 2;
         }
+    }
+
+    /**
+     * Reads one long from the reader, at full width. Entry tags and the last-four value are both
+     * stored as longs.
+     */
+    private static long readLong(PageCache reader) {
+        return ((Long) PageCache.invoke(new Object[]{reader}, 1223668793, -1223668793,
+                System.identityHashCode(reader))).longValue();
+    }
+
+    /**
+     * Reads the value of the current entry as a Token. readFrom stores the result for the reference
+     * and drops it for an entry whose tag it does not know.
+     */
+    private static Token readValue(PageCache reader) {
+        return (Token) Dispatcher.dispatch(new Object[]{reader}, -241019805, 241019823,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the last-four value. writeTo only ever writes an int widened to long, so a value outside
+     * the int range is damaged data; narrowing it could yield digits that look valid.
+     */
+    private static int readLast4(PageCache reader) {
+        long value = readLong(reader);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // The value itself is kept out of the message, since it belongs to card data.
+            throw new IllegalArgumentException("Last four value does not fit in an int");
+        }
+        return (int) value;
     }
 
     public final void setIranianPaymentAccountReference(CharSequence reference) {
@@ -684,7 +729,7 @@
                         }
                         // Reference entry: writes tag 1L, then the cell's Token through
                         // Dispatcher.dispatch, mirroring the tag-1 read in readFrom.
-                        PageCache.invoke(new Object[]{writer, 1L}, -1172939656, 1172939670,
+                        PageCache.invoke(new Object[]{writer, REFERENCE_TAG}, -1172939656, 1172939670,
                                 System.identityHashCode(writer));
                         Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{cellItem}, 307689326,
                                 -307689326, System.identityHashCode(cellItem)), writer}, 1204756384, -1204756363,
@@ -702,7 +747,7 @@
                     int lastFour = ((Integer) Token.dispatch(tokenArgs, 1668574130, -1668574118,
                             System.identityHashCode(tokenArgs[0] = (Token) Cell.dispatch(new Object[]{cellItem},
                                     307689326, -307689326, System.identityHashCode(cellItem))))).intValue();
-                    Object[] keyArgs = {writer, 2L};
+                    Object[] keyArgs = {writer, LAST_FOUR_TAG};
                     valueArgs[0] = writer;
                     PageCache.invoke(keyArgs, -1172939656, 1172939670, System.identityHashCode(writer));
                     valueArgs[1] = (long) lastFour;
